The authorized users screen learns that the list is full only after an add is refused. Let it ask the presenter, through getRemainingAuthorizeds(), how many more entries the last loaded list leaves room for, never below zero, so users can be told beforehand. Adding must behave as today.

The presenter already has what is needed to say how much room is left: the last loaded list and MAX_NUMBER_OF_AUTHORIZED_USERS. Today it combines them only inside isPossibleAddAuthorized, which is private and reduces the answer to a yes or no. The activity calls addAuthorized and loadAuthorizeds on this presenter, but nothing gives it a number to show before the user tries to add.

I want a public count that subtracts the size of authorizedList from the limit, and I want isPossibleAddAuthorized to ask whether that count is above zero. Exposing the limit and letting the screen subtract would put the rule in two places, and a displayed number could then drift from the decision to allow an add. With one calculation, a positive count and a permitted add always mean the same thing.

With three loaded entries, the present comparison 3 < 4 is true; the new count is 1, and 1 > 0 is true as well. With four entries, 4 < 4 is false; the count is 0, and the check is again false. If the server ever returns five, plain subtraction gives -1, which makes no sense on a screen, so I clamp at zero; the add check stays false there, as 5 < 4 is now.

Two consequences of relying on the last loaded list deserve a comment. Before the first load the list is empty, so the count is the full 4, consistent with adding being allowed at that point. A deletion does not shrink the list, so the count catches up only after the next successful load; adjusting the list on delete would alter when adding is permitted, which is a separate decision. A test should pin the count at 4 before any load, then at 1, 0 and 0 for three, four and five entries, and check that adding is still allowed at three and refused at four.

@@ -59,8 +59,9 @@
   private List<AuthorizedDataListItem> deleteItems = new ArrayList<>();
 
   /**
-   * The last successfully loaded list. It is empty until then, so addAuthorized is allowed before
-   * the first load.
+   * The last successfully loaded list. It is empty until then, so before the first load
+   * addAuthorized is allowed and getRemainingAuthorizeds gives the whole limit. Deletions do not
+   * change it, so both keep counting a deleted entry until the next successful load.
    */
   private List<AuthorizedData> authorizedList = new ArrayList<>();
   //endregion
@@ -201,7 +202,18 @@
   private boolean isPossibleAddAuthorized() {
     // With the limit of 4, three loaded entries still allow an add, while four lead to
     // TOO_MUCH_AUTHORIZED_ERROR.
-    return authorizedList.size() < MAX_NUMBER_OF_AUTHORIZED_USERS;
+    return getRemainingAuthorizeds() > 0;
+  }
+
+  /**
+   * Tells how many more authorized users fit next to the ones in the last loaded list, so the view
+   * can show it before the user tries to add one.
+   *
+   * @return the free places, or 0 when the list is full or already longer than the limit
+   */
+  public int getRemainingAuthorizeds() {
+    // A list above the limit would otherwise give a negative number.
+    return Math.max(0, MAX_NUMBER_OF_AUTHORIZED_USERS - authorizedList.size());
   }
   //endregion
 }
